On the level-clear popup, the device back key does nothing. Players who press it stay stuck on the popup until they find the on-screen back button. Pressing back while the popup is idle should act exactly like tapping the on-screen back button: play the same press and exit animations, then return to level select. Back should stay ignored while an animation is playing or the task panel is open.

The popup already has a full flow for the on-screen back button. In pointerPressed, a touch on back_box plays backPressId, but only while the skeleton is in idleAnimId or idleWithoutAdsAnimId. When that animation completes, onAnimationComplete stores pressedId and calls startExit. When exit completes, handleNavigation sends backPressId to view 505. The hardware key comes in through onBackPressed, which probably gets called by the Screen framework, and that method is empty. So the key is swallowed and the player never leaves the popup.

The simplest approach is for onBackPressed to start that same chain rather than call Game.changeView(505) directly. Jumping straight to the view would skip the exit animation and skip startExit, and startExit is where taskProgressBar gets deactivated. It would also leave pressedId stale. Playing backPressId keeps one route through onAnimationComplete for both the tap and the key, so navigation, task-bar teardown and animation timing all stay the same.

The key has to follow the same rules as the button. pointerPressed treats the idle loops as the only state that accepts input, and I don't want to copy that two-way comparison into a second method. I'll pull it into a small private helper, isAwaitingButtonPress, and use it both in pointerPressed and in onBackPressed. The behaviour of pointerPressed doesn't change, and the comment explaining why presses are dropped moves onto the helper. The task panel is the other guard. While isPanelOpen is true, pointerPressed sends every touch to the panel and returns early. For back, the safe matching choice is to do nothing while the panel is open. Skipping it and navigating away underneath an open panel would be worse. I don't know of a close method on the panel to call instead.

Some example cases. Back pressed during oneStarEnterAnimId is ignored both today and with the change. Back pressed while idleWithoutAdsAnimId loops does nothing today. With the change it plays backPressId, then exitAnimId, then changeView(505), the same as tapping back_box. A second back press during the backPress or exit animation fails the idle check, so exit cannot start twice. During doubleCoinsPressId the key is also ignored. After that animation completes, idleAnimId resumes before the rewarded ad opens, so back works again once the ad returns. Nothing in onLevelCleared, handleNavigation or the coin logic changes.

A test should cover four cases. Calling onBackPressed in either idle loop switches skeleton.animationId to backPressId. It has no effect during an enter, press or exit animation. It has no effect while the task panel is open. Completing backPressId and then exitAnimId still ends in a change to view 505.

@@ -96,7 +96,26 @@
 
     public void onBackPressed()
     {
-
+        // The device back key acts like the on-screen back button: it plays the same press
+        // animation, whose completion runs exit and then the back navigation.
+        // While the task panel is open, back is ignored, just as a touch would go to the panel.
+        if(taskProgressBar.isPanelOpen())
+        {
+            return;
+        }
+        if(isAwaitingButtonPress())
+        {
+            skeleton.setAnimationLooping(backPressId, false);
+        }
+    }
+
+    /**
+     * Buttons respond only in either idle loop, so presses during the enter, press or exit
+     * animations are dropped.
+     */
+    private boolean isAwaitingButtonPress()
+    {
+        return skeleton.animationId == idleAnimId || skeleton.animationId == idleWithoutAdsAnimId;
     }
 
     /**
@@ -134,9 +153,8 @@
             return;
         }
 
-        // Buttons respond only in either idle loop, so presses during the enter, press or exit
-        // animations are dropped.
-        if(skeleton.animationId == idleAnimId || skeleton.animationId == idleWithoutAdsAnimId)
+        // Buttons respond only in either idle loop; the device back key follows the same rule.
+        if(isAwaitingButtonPress())
         {
             String activeBoneName = collision.getCollidingBoxName(x, y);
             if(activeBoneName.equals("next_box"))
